The short timer labels are not always distinct. Each one is the count followed by the first letter of its unit word, so in English "1 minute" and "1 month" both come out as "1m". A user picking or reading a timer from the compact labels cannot tell a one-minute timer from a one-month one. Other locales can clash between other units that share an initial. The short labels should stay unique across units while remaining as short as possible, and entries that are already unambiguous should keep their current text.

Today getTimerTextValuesAbr builds every short label as the count digits plus substring(0,1) of the matching unit resource. The only thing that separates two entries with the same count is that single character. Several counts are shared across units: "1" appears for second, minute, hour, day, week, month and year, "5" for seconds and minutes, and "6" for seconds and months. Any two unit words that start with the same letter therefore give identical labels. In English, minute and month both start with "m", so entry 17 and entry 22 are both "1m". The short labels are shown in the chat screen's timer display, so this is a real ambiguity a user sees, not a cosmetic one. The same thing can happen with other pairs in other languages, which is why I do not want a fix that only works for minute and month.

One easy fix would be to uppercase the month's letter, giving "1M". That depends on the minute string being lowercase in every locale and on users reading case as meaning something. It also does nothing for other pairs that share an initial. The file already relies on the resources alone, and I cannot add new abbreviation strings without touching resource files. So the label should be derived from the existing unit words, taking more characters only when one letter is not enough.

The rule I am settling on is this. Units are processed in ascending duration. Each one takes the shortest leading part of its singular word, at least one character, that is not already held by an earlier unit, comparing without regard to case. The plural form then uses the same number of characters. Because earlier units win, the seconds, minute, hour, day and week labels in English keep exactly their present text, and only the larger clashing unit grows. A small uniquePrefix helper does the search and records the chosen prefix in a shared list. isTaken does the case-insensitive comparison, and prefixOfLength cuts the plural to the singular's length. The seconds rows keep their current substring(0,1) lines. The seconds prefix is registered first, since it is always one letter.

With English resources, the present code gives "1m" for index 17 and "1m" for index 22, and "6m" for index 23. Under the new lines, minute finds "m" free after "s" and keeps "1m" and "5m". Month finds "m" taken, tries "mo", and gets "1mo", with the plural giving "6mo". Hour, day, week and year stay "1h", "1d", "1w" and "1y". Index 0 stays the literal "off", and the array keeps its 25 entries in the same order, so it still lines up with timerValues.

There are a few edge cases. If a whole unit word is a prefix of, or equal to, an earlier unit's prefix, the loop stops at the full word and returns it. That is the best available without other resources, and the helper comment says so. An empty singular still reaches substring(0,1) and throws StringIndexOutOfBoundsException, as the javadoc already states. For an empty plural, prefixOfLength clamps the end to at least 1 so it throws the same way instead of silently yielding a bare count. A plural shorter than its singular's chosen prefix is cut to its own length rather than throwing.

The case-insensitive comparison matters. "M" next to "m" would be just as confusing to a reader as two identical letters, so both count as taken.

Beyond the method itself, the javadoc on getTimerTextValuesAbr must describe the new rule, and the class comment's "first letter of each unit word" becomes false and needs rewording. The new code uses List and ArrayList, which need imports. timerValues, getTimerTextValues and TIMER_DISABLED are untouched, so MainService, CoreCallback and ImageViewerActivity see nothing different. The chat fragment simply gets a longer string for the month entries.

A test should build the short labels against English resources and assert that all 25 entries are pairwise distinct. It should pin entries 17, 18, 22 and 23 to "1m", "5m", "1mo" and "6mo", and check that the seconds entries are unchanged. A second case with stub resources, where second and week share an initial, should show the week label lengthened and the seconds labels left alone.

@@ -1,6 +1,7 @@
 /*
  * Feeds a timer picker with three parallel tables that share one index: durations in seconds, full
- * localized labels, and short labels made from the first letter of each unit word. Index 0 is the
+ * localized labels, and short labels made from the shortest distinct leading part of each unit
+ * word (usually its first letter). Index 0 is the
  * off choice and the rest climb from one second to one year. The three arrays must keep the same
  * length and order, so a new duration needs an entry at the same position in all three.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obtenex.R;
 
@@ -88,13 +92,24 @@
     }
 
     /**
-     * Short labels: the count with no space, then the first character of the same unit resource.
-     * For example, entry 18 is "5" followed by the first letter of the minutes string. Entry 0 is
-     * the literal "off" rather than a resource. Each unit string must be non-empty, or
-     * substring(0,1) throws StringIndexOutOfBoundsException.
+     * Short labels: the count with no space, then the shortest leading part of the same unit
+     * resource that no smaller unit already uses, compared without regard to case. Units are
+     * taken in ascending order, so a clash lengthens the larger unit: in English entry 18 stays
+     * "5" followed by the first letter of the minutes string, while the month entries get two
+     * letters. A plural label uses as many characters as its singular. Entry 0 is the literal
+     * "off" rather than a resource. Each unit string must be non-empty, or substring(0,1) throws
+     * StringIndexOutOfBoundsException.
      */
     public static String[] getTimerTextValuesAbr(Context context){
         Resources res = context.getResources();
+        List<String> taken = new ArrayList<>();
+        taken.add(res.getString(R.string.second).substring(0,1));
+        String minute = uniquePrefix(res.getString(R.string.minute), taken);
+        String hour = uniquePrefix(res.getString(R.string.hour), taken);
+        String day = uniquePrefix(res.getString(R.string.day), taken);
+        String week = uniquePrefix(res.getString(R.string.week), taken);
+        String month = uniquePrefix(res.getString(R.string.month), taken);
+        String year = uniquePrefix(res.getString(R.string.year), taken);
         return new String[] {
                 "off",
                 "1" + res.getString(R.string.second).substring(0,1),
@@ -113,14 +128,41 @@
                 "14" + res.getString(R.string.seconds).substring(0,1),
                 "15" + res.getString(R.string.seconds).substring(0,1),
                 "30" + res.getString(R.string.seconds).substring(0,1),
-                "1" + res.getString(R.string.minute).substring(0,1),
-                "5" + res.getString(R.string.minutes).substring(0,1),
-                "1" + res.getString(R.string.hour).substring(0,1),
-                "1" + res.getString(R.string.day).substring(0,1),
-                "1" + res.getString(R.string.week).substring(0,1),
-                "1" + res.getString(R.string.month).substring(0,1),
-                "6" + res.getString(R.string.months).substring(0,1),
-                "1" + res.getString(R.string.year).substring(0,1)
+                "1" + minute,
+                "5" + prefixOfLength(res.getString(R.string.minutes), minute.length()),
+                "1" + hour,
+                "1" + day,
+                "1" + week,
+                "1" + month,
+                "6" + prefixOfLength(res.getString(R.string.months), month.length()),
+                "1" + year
         };
     }
+
+    /**
+     * Returns the shortest leading part of unitWord, at least one character, that matches no entry
+     * of taken when case is ignored, and adds it to taken. If even the whole word clashes, the
+     * whole word is returned.
+     */
+    private static String uniquePrefix(String unitWord, List<String> taken) {
+        int length = 1;
+        while (length < unitWord.length() && isTaken(unitWord.substring(0, length), taken)) {
+            length++;
+        }
+        String prefix = unitWord.substring(0, length);
+        taken.add(prefix);
+        return prefix;
+    }
+
+    private static boolean isTaken(String prefix, List<String> taken) {
+        for (String other : taken) {
+            if (other.equalsIgnoreCase(prefix)) return true;
+        }
+        return false;
+    }
+
+    private static String prefixOfLength(String word, int length) {
+        int end = Math.min(length, word.length());
+        return word.substring(0, Math.max(end, 1));
+    }
 }
